The dynamic feed screen keeps losing the user's place. Each HideOperationEvent rebuilds the tabs and always jumps back to the hot tab, even if the user was reading latest or nearby. When a logged-out user taps the follow tab, the login screen opens and the selection also snaps to hot, not to the tab the user came from. A rebuild should keep the current tab unless it can no longer be opened. After a refused follow tap, the selection should go back to the previous tab. That way the feed doesn't move under the user.

The fragment builds its tab strip in initTabs. The only caller is the HideOperationEvent handler, and it calls it on every such event. Each call makes four new DynamicListFragment pages, passes them to setTabData and then calls setCurrentTab(0). Whatever tab was selected before the event is thrown away, and the user lands on hot again. If someone is scrolling the latest list and the event fires, the screen switches to a different feed without any action from them. That is a real UI fault, not a cosmetic one.

The same hard-coded 0 shows up in the listener. When position 3 (the follow tab) is chosen with an empty token, the code starts the login activity and then calls setCurrentTab(0). A user who tapped follow from nearby (position 2) comes back from the login prompt on hot. It is not the nearby tab they were using. The comment there says the reset is meant to keep follow from staying selected without a token. Going back to the previous tab meets that goal just as well and does not move the user somewhere new.

Both faults have one cause: the fragment has no memory of which tab the user chose. I will add a private int field that holds the last tab the user successfully landed on, starting at 0. The listener updates it whenever a selection is allowed. The refusal path and the rebuild both read it in place of the literal 0. I considered reading tlLayout.getCurrentTab() at the top of initTabs instead of keeping a field. That does not work for the refusal path. By the time onTabSelect runs, the layout has probably already moved to position 3, so getCurrentTab there would return the very tab being refused. A field that changes only on accepted selections gives the right answer in both places.

The login check on the follow tab will now be needed in two places: the listener and the restore step in initTabs. So I will pull it into a small private helper. It returns true unless the position is the follow tab and SaveModelToSPUtil.getUserToken() is empty. The magic 3 also gets a private static constant named for the follow tab. The header buttons in onClick keep their own token checks unchanged, since they are about opening popups, not about tabs.

The restore step has edge cases. The user may have been on follow with a valid token and then logged out before the next HideOperationEvent. In that case the remembered tab is 3, but it can no longer be opened. Restoring it would show the follow page to a user without a token, which is exactly what the listener guards against. So initTabs falls back to 0 when the helper refuses the remembered tab. It also falls back to 0 when the value is outside the range of mTabEntities, which costs nothing and protects against a later change to the tab count. The field is set to the fallback as well, so the later refusal path and the filter dialog see a consistent value.

Other code that depends on the current tab keeps working as before. onHiddenChanged uses getCurrentTab to choose which child gets onPause. The skin handler re-selects getCurrentTab to repaint titles. showFilterDialog passes getCurrentTab to the dialog. All of them read the layout, and the layout now holds the restored position instead of 0. The filter dialog therefore opens for the list actually on screen after a rebuild. Before, it would have opened for hot, which matched the forced reset. Calling setCurrentTab from inside onTabSelect was already done in the present code. The library probably does not call the listener back on programmatic selection, so I am not adding any recursion that was not there before.

Some worked examples. The user is on latest (position 1) with a token, and a HideOperationEvent arrives. Today the tabs are rebuilt and tab 0, hot, is shown. After the change the remembered value is 1, the helper allows it, and latest is shown on the fresh page. A logged-out user on nearby (position 2) taps follow. Today login starts and the selection becomes 0. After the change login starts and the selection returns to 2, and the remembered value stays 2 because the refused selection never updated it.

One more example covers logout. A user with a token picks follow, so the remembered value becomes 3, and then logs out. On the next HideOperationEvent, the helper refuses position 3 for an empty token. The fallback sets both the field and the layout to 0, so hot is shown, the same as today. The first build ever starts from 0 as well, so first-time behaviour is unchanged.

Comments that the change would make false need fixing. The class header says the tabs are rebuilt on each event; it should also say the rebuild keeps the selected tab when it can still be opened. The comment in the listener about resetting to position 0 has to describe the return to the previous tab. The comment in onEventHideOperation gets the same note as the header.

A test should pin several things down. After two HideOperationEvents, with a tab other than 0 selected in between, the current tab must still be that tab. A logged-out tap on follow from tab 2 must leave the current tab at 2 and start login. A remembered follow tab must give way to 0 after the token is cleared and the event fires again. The existing launch check, which only asserts that this fragment is shown, is not affected, because newInstance and the class name stay the same.

@@ -2,7 +2,8 @@
  * Hosts the dynamic feed screen: a tab layout that switches among four DynamicListFragment pages,
  * with publish and filter buttons in the header. initView only sets the click listener and the
  * event hookup. The tabs and their child pages are built by initTabs, which runs only when a
- * HideOperationEvent arrives and rebuilds them on each such event. A ChangeSkinEvent re-colors the
+ * HideOperationEvent arrives and rebuilds them on each such event, keeping the tab the user had
+ * selected as long as it can still be opened. A ChangeSkinEvent re-colors the
  * header through applySkinColors. Actions that need an account check the stored user token and
  * open the login screen when it is empty.
  */
@@ -47,6 +48,18 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the follow tab, the only tab that needs a logged-in user.
+     */
+    private static final int FOLLOW_TAB = 3;
+
+    /**
+     * Tab the user last landed on. It survives rebuilds of the tabs, so a HideOperationEvent does
+     * not throw the user back to the hot tab, and it is where the selection returns when the
+     * follow tab is refused for lack of a token.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected BasePresenterImpl createPresenter() {
         return createDynamicPresenter();
@@ -122,31 +135,39 @@
 
 
         ((FragmentMainDynamicBinding) binding).tlLayout.setTabData(mTabEntities, this, R.id.fl_layout, fragments);
-        ((FragmentMainDynamicBinding) binding).tlLayout.setCurrentTab(0);
+        // A rebuild returns to the tab the user was on. If that tab can no longer be opened, for
+        // example the follow tab after the token was cleared, or it is out of range, hot is shown.
+        if (selectedTab < 0 || selectedTab >= mTabEntities.size() || !canOpenTab(selectedTab)) {
+            selectedTab = 0;
+        }
+        ((FragmentMainDynamicBinding) binding).tlLayout.setCurrentTab(selectedTab);
         ((FragmentMainDynamicBinding) binding).tlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only position 3, the follow tab, is checked; every other tab opens without a
-                // token.
-                switch (position) {
-                    case 3:
-                        // The follow tab requires a logged-in user
-                        if (TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
-                            // After login is started, the selection is reset to position 0 so the
-                            // follow page is not left selected for a user without a token.
-                            ToggleToActivity.toLoginActivity(mActivity);
-                            ((FragmentMainDynamicBinding) binding).tlLayout.setCurrentTab(0);
-                        }
-                        break;
-
+                // Only FOLLOW_TAB is checked; every other tab opens without a token.
+                if (canOpenTab(position)) {
+                    selectedTab = position;
+                } else {
+                    // After login is started, the selection goes back to the tab the user came
+                    // from, so the follow page is not left selected for a user without a token
+                    // and the user is not moved to a tab they did not pick.
+                    ToggleToActivity.toLoginActivity(mActivity);
+                    ((FragmentMainDynamicBinding) binding).tlLayout.setCurrentTab(selectedTab);
                 }
-
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Whether the tab at the given position may be shown to the current user. The follow tab needs
+     * a stored token; all other tabs are open to everyone.
+     */
+    private boolean canOpenTab(int position) {
+        return position != FOLLOW_TAB || !TextUtils.isEmpty(SaveModelToSPUtil.getUserToken());
     }
 
 
@@ -234,7 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHideOperation(HideOperationEvent event) {
         // This is the only caller of initTabs, so the tabs and list pages appear, and are rebuilt,
-        // only on this event.
+        // only on this event. A rebuild keeps the selected tab when it can still be opened.
         initTabs();
     }
 
